When a sound fails to load, nothing records it: a missing asset is swallowed silently, and a load that SoundPool reports as failed, or one whose sample cannot be matched back to an alias, is dropped without a trace. The sound then simply never plays. These failures should be written to the Android log so they can be diagnosed.

Loading has three silent failure points. In loadSound, `assets.openFd(fileName)` can throw an IOException, and the catch block is empty. The alias stays mapped to -1, the caller already holds an AndroidSound, and every later playSound on it quietly fails. In the load-complete listener, a nonzero `status` only skips `updateSound`. `releaseResources` still closes the descriptor, but the sound stays in `loadingSounds` and the alias stays mapped to -1. Finally, with status 0, `findAlias` can return -1. `updateSound` guards on `alias >= 0` and then does nothing, so a successfully loaded sample sits in `loadingSounds` with no alias pointing at it.

None of these paths should change behaviour. The alias reservation, the descriptor cleanup and the return value of loadSound all stay as they are. What is missing is a record. The platform log is the natural place for it: the file runs on Android, and `android.util.Log` needs only one import. I use `Log.e` for the unreadable asset and pass the exception so the stack trace is kept. I use `Log.w` for the SoundPool failure and for the unresolved alias. Each message includes the file name, alias, sample id or status that is in scope, so one log line identifies the sound. I considered `printStackTrace`, which `releaseResources` already uses, but it carries no context and cannot hold the extra identifiers.

In the success branch, `findAlias` is still called exactly once, and the result is now kept in a local variable before being passed to `updateSound`. Calls and ordering stay the same. The failure branch calls no extra synchronized methods, so it adds no lock contention on the callback path. A Robolectric test could load a nonexistent asset and check the log for the error entry.

For example, `loadSound("missing.ogg")` on a fresh player reserves alias 0. Today it logs nothing. With the change, the log shows "Cannot open sound asset missing.ogg for alias 0" with the IOException attached. If SoundPool calls back with sample 3 and status 1, today only the descriptor is closed. With the change, the log also shows "SoundPool failed to load sample 3 (status 1)".

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import com.ellelin.mobile.sound.Sound;
 
@@ -90,7 +91,15 @@
                     @Override
                     public void run() {
                         if (status == 0) {
-                            updateSound(findAlias(sampleId), sampleId);
+                            int alias = findAlias(sampleId);
+                            if (alias < 0) {
+                                Log.w("AndroidSoundPlayer", "Loaded sample " + sampleId
+                                        + " has no alias; it stays unmapped");
+                            }
+                            updateSound(alias, sampleId);
+                        } else {
+                            Log.w("AndroidSoundPlayer", "SoundPool failed to load sample "
+                                    + sampleId + " (status " + status + ")");
                         }
                         releaseResources(sampleId);
                     }
@@ -181,7 +190,8 @@
                         loadingSounds.put(id, sound);
                     }
                 } catch (IOException e) {
-
+                    Log.e("AndroidSoundPlayer", "Cannot open sound asset " + fileName
+                            + " for alias " + alias, e);
                 }
             }
         });
